Saving a Bitmap through the image file helper always writes JPEG data, whatever name the file is given. Callers build target paths from existing file names, so a ".png" or ".webp" file can end up holding JPEG bytes. The extension then lies about the content, and transparency is silently lost. Saved files should be encoded in the format their extension names. Paths ending in ".jpg", ".jpeg", any other extension or none should keep today's JPEG output. The Base64 conversion should keep producing JPEG as it does now.

Today saveBitmap2File takes the file name from readFileName and cuts it off the path so the directory part can be created. It then opens a stream to the file and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name only decides where the bytes go, never what they are. A caller in the image processing code builds the new path from a prefix plus the original file name. If that original is a PNG, the copy gets a ".png" name with JPEG bytes inside. The screenshot code passes a full path and name too, and it gets the same fixed encoding.

The fix belongs in the one place that knows both the bytes and the name, which is saveBitmap2File itself. I read the extension from the file name and map it to a Bitmap.CompressFormat. "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG, including "jpg", "jpeg", an unknown extension and no extension at all. This keeps every current call that writes JPEG-named or extension-less files exactly as it is. Only files whose names already claim PNG or WEBP change, and for those the change is the point of the task.

I could add an overload that takes the format and quality from the caller. That pushes the decision onto every caller, and the existing calls would keep writing JPEG under PNG names unless each one is touched. The name is already the caller's statement of intent, so deriving the format from it fixes the existing call sites without changing them. I also leave the quality at 100 for all formats. PNG ignores it, and for JPEG and WEBP it is the highest setting, which matches what the method does now.

I split the work into two private helpers placed right after readFileName. The first, readFileExtension, reuses readFileName so a dot in a directory name cannot count. "/a.b/c" gives "" rather than "b/c". It returns "" when there is no dot or when the dot is the last character, and otherwise returns the text after the last dot, lower-cased with Locale.ROOT. That way "C.PNG" matches and the result does not depend on the device locale. The second helper, getCompressFormat, does the mapping. Both stay private, because no caller needs them and I do not want to widen the public surface.

Inside saveBitmap2File the format must be worked out from filename before filePath is cut down to the directory. I compute it right after readFileName(filePath) and pass the bare file name. Since that name contains no separator, readFileName inside the helper returns it whole. The compress call then uses the chosen format instead of the hard-coded JPEG constant. The rest of the method is untouched: directory creation, createNewFile, flush, close, and the catch-all that returns false.

Some examples. For "/a/b/c.png" the current lines write JPEG bytes into c.png. With the new lines filename is "c.png", the extension is "png", and the file gets PNG bytes with any alpha kept. For "/a/b/shot.JPG" the extension comes out as "jpg", the format is JPEG at quality 100, and the output is byte for byte what it is today. For "/a/b/c" the extension is "" and the result is still JPEG. For a path ending in a separator, filename is "", so the extension is also "" and the format is JPEG. The method then fails or succeeds exactly as before, because nothing about the directory or file handling changes.

getStrBm2Base64 stays JPEG whatever the source extension. Its output is probably handed on as JPEG data, and changing it would change text that something downstream may rely on. The task also asks for the saving path only. I add a short comment at its compress call saying the Base64 result is always JPEG and only saveBitmap2File follows the extension, so nobody assumes the two now behave alike. Both doc comments need updating too. The class header says the Bitmap is written as JPEG at quality 100, which becomes false, so it must describe the extension rule. I also give saveBitmap2File its own doc comment covering the mapping and the false-on-exception result.

WEBP needs a note. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it still exists and works on all levels. Using the newer constants would need an API level check that this class does not do anywhere. At quality 100 the plain WEBP constant gives the highest quality, lossy before API level 29 and lossless from API level 29 on, which is a reasonable match for the JPEG behaviour. The new code needs java.util.Locale, so that import is added. Nothing else needs new dependencies.

A test should pin down several things. ".png" and ".PNG" names produce PNG data. ".webp" produces WEBP. ".jpg", ".jpeg", ".txt" and extension-less names all still produce JPEG. A dot inside a directory name does not count as an extension. A trailing dot, as in "c.", counts as no extension, so the file is JPEG. The method still returns true on success and false when the stream cannot be opened. It should also check that getStrBm2Base64 on a PNG source still yields Base64 that decodes to a JPEG header.

@@ -1,6 +1,8 @@
 /*
  * Moves images between files, Bitmaps and Base64 text. saveBitmap2File splits the path with
- * readFileName, creates the directory part, and writes the Bitmap there as a JPEG at quality 100.
+ * readFileName, creates the directory part, and writes the Bitmap there in the format that the
+ * file name's extension asks for: PNG for ".png", WEBP for ".webp", and JPEG for ".jpg", ".jpeg"
+ * and every other or missing extension, always passing quality 100.
  * getStrBm2Base64 decodes a file, re-encodes it as a JPEG and returns that as single-line Base64.
  * Both I/O methods catch every exception and return false or "".
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageFileUtil {
     private static final String TAG = "ImageFileUtil";
@@ -31,10 +34,47 @@
         return fileName;
     }
 
+    /**
+     * Returns the lower-case text after the last '.' in the file name part of filePath, or "" when
+     * that name has no '.' or ends with one. For example, "/a/b/c.PNG" gives "png" and "/a.b/c"
+     * gives "".
+     */
+    private static String readFileExtension(String filePath){
+        String fileName = readFileName(filePath);
+        int index = fileName.lastIndexOf('.');
+        if(index < 0 || index == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the encoding that matches the extension of filePath, so the bytes written agree with
+     * the name they are written under. Unknown or missing extensions keep the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath){
+        String extension = readFileExtension(filePath);
+        if("png".equals(extension)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("webp".equals(extension)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bm to filePath, creating missing directories first. The encoding follows the
+     * extension of the file name: ".png" is written as PNG, ".webp" as WEBP, and ".jpg", ".jpeg",
+     * any other extension or none at all as JPEG. Quality 100 is passed in every case; PNG
+     * ignores it. Returns false if anything throws.
+     */
     public static boolean saveBitmap2File(Bitmap bm, String filePath){
         try {
             BufferedOutputStream out;
             String filename = readFileName(filePath);
+            // Decided from the bare file name before filePath is cut down to its directory.
+            Bitmap.CompressFormat format = getCompressFormat(filename);
             if(filename != null && !filename.isEmpty()) {
                 // Cuts off the file name and keeps the trailing separator, so "/a/b/c.jpg" becomes
                 // "/a/b/".
@@ -52,7 +92,8 @@
             }
             out = new BufferedOutputStream(new FileOutputStream(file));
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality value; JPEG and WEBP are written at their highest quality.
+            bm.compress(format, 100, out);
             out.flush();
             out.close();
             return true;
@@ -69,6 +110,8 @@
             // decodeFile returns null when the file can't be decoded. The compress call then
             // throws, and the method returns "".
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // The Base64 result is always JPEG, whatever the extension of filePath; only
+            // saveBitmap2File follows the extension.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] byteArray = baos.toByteArray();
